The title-bar sort menu is meant to be hidden on the closed-investments page, but only a tab click hides it. If the pager lands on that page another way, such as when the screen is recreated, the icon stays visible. Tapping it opens a popup that sorts nothing. The icon should follow whichever page is actually shown.

Today the menu icon's visibility is set only inside onClick, next to each tab's setCurrentItem and tabSelected call: visible for ll_passed and ll_audited, GONE for ll_failed. onPageSelected keeps the tab highlight in step with the page, and its own comment says it leaves the icon's visibility alone. So any page change that does not come from a tab click updates the highlight but not the icon. The likeliest case is recreation after a configuration change. The activity is rebuilt with the icon in its layout default, probably visible, and the ViewPager restores its saved page. That restore probably dispatches onPageSelected. Landing on page 2 then highlights llFailed while the menu is still shown. Its popup has sort branches only for pages 0 and 1, so a click there just dismisses the window.

I want one rule, tied to the page index, that every path goes through. I'll add a small private helper that hides the icon when the position is 2 and shows it otherwise. onPageSelected calls it alongside tabSelected. The tab clicks call it too, instead of each repeating its own setVisibility. I keep the call in onClick rather than relying on onPageSelected alone. Clicking the tab of the page already shown does not fire onPageSelected, and calling the helper there costs nothing.

For example, take the activity recreated while page 2 is current. Today onPageSelected(2) calls tabSelected(llFailed) and the icon stays as it was. After the fix, the same call also sets it GONE. For a tab click on ll_audited, both before and after, the pager moves to 1, llAudited is selected and the icon is VISIBLE. So existing tab behaviour does not change. The jiesuan jump to page 1 in initView also ends with a visible icon, as before.

Both comments that describe the old split need correcting: the onClick one and the onPageSelected one. A test should put the pager on page 2 through setCurrentItem, without a tab click, and check that the icon is GONE. It should then move back to page 0 and check that the icon is VISIBLE again.

@@ -140,8 +140,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks move the pager and mark the tab. The menu icon is hidden only on page 2,
-        // which has no sort branch in the popup.
+        // Tab clicks move the pager, mark the tab and update the menu icon. The icon is also
+        // updated here because clicking the tab of the current page fires no onPageSelected.
         switch (v.getId()) {
             case R.id.back_image_id:
                 finish();
@@ -152,17 +152,17 @@
             case R.id.ll_passed:
                 viewPager.setCurrentItem(0);
                 tabSelected(llPassed);
-                titleMenuImageId.setVisibility(View.VISIBLE);
+                updateMenuIcon(0);
                 break;
             case R.id.ll_audited:
                 viewPager.setCurrentItem(1);
                 tabSelected(llAudited);
-                titleMenuImageId.setVisibility(View.VISIBLE);
+                updateMenuIcon(1);
                 break;
             case R.id.ll_failed:
                 viewPager.setCurrentItem(2);
                 tabSelected(llFailed);
-                titleMenuImageId.setVisibility(View.GONE);
+                updateMenuIcon(2);
                 break;
             default:
                 break;
@@ -292,10 +292,19 @@
 
     }
 
+    /**
+     * Shows the title-bar menu on the pages its popup can sort (0 and 1) and hides it on page 2,
+     * which has no sort branch in the popup.
+     */
+    private void updateMenuIcon(int position) {
+        titleMenuImageId.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab highlight in step with the page however it changed. Unlike onClick, it
-        // leaves the menu icon's visibility as it is.
+        // Keeps the tab highlight and the menu icon in step with the page however it changed,
+        // including when the pager restores its page after the activity is recreated.
+        updateMenuIcon(position);
         switch (position) {
             case 0:
                 tabSelected(llPassed);
